The parental alert loses answers in two situations. A caller can set the negative button's text but cannot be told that it was pressed. When the system recreates the screen, for example on rotation, the alert closes without any answer, because its texts and listeners are gone.

Callers should be able to listen for the negative button as they do for the positive one. A screen should also be able to opt in to keeping its alert through recreation, with the same texts, and receive either answer afterwards. Screens that do not opt in must keep today's behaviour, including the closing after recreation.

The alert exists to get a yes or no from a parent, so what matters most is that the answer reaches the code that asked. Today it can fail to arrive in two ways. Both come from how the dialog holds its listeners, so I treat them as one problem.

The first gap is in the Builder. The dialog's constructor takes a negativeListener, and the negative button calls it when it is not null. However, the Builder offers setNegativeButtonText and then goes straight on to build(), with no method that sets the negative listener. The value passed to the constructor is therefore always null, and a press on the negative button closes the dialog and reports nothing.

The second gap is recreation. The texts and listeners live only in constructor properties, and the fragment manager rebuilds the dialog through the empty constructor, which supplies empty strings and nulls. onCreate accepts this loss: if savedInstanceState is not null, it calls dismiss(). A parent who rotates the device while reading the alert sees it disappear, and the caller is not told.

The texts are easy to keep, since they are three strings and one nullable string. I write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would also carry them, but a caller that sets its own arguments on a built dialog would then replace the texts. Saved state avoids that risk, and build() can go on passing the same values to the constructor.

Reading the texts back means that they can no longer be plain constructor vals. I turn title, message, negativeButtonText and positiveButtonText into properties with a private setter, each initialised from the constructor parameter of the same name. Outside code can still read them under the same names and still cannot assign them. The class comment says that the values stay fixed once built, so I reword it to name the one moment when the texts change.

The listeners are the harder part. They are arbitrary objects that a Bundle cannot hold. Keeping them in something that survives a configuration change, such as a ViewModel, would be worse than losing them. A listener written as an anonymous class usually captures the screen that created it, so after rotation it would probably act on a destroyed fragment or activity and keep that object in memory. It would not help after process death either.

What does survive is the relationship between the dialog and its surroundings: the new dialog instance is attached to the new parent fragment or activity. I therefore add an interface, AnswerHost, that a screen implements to receive answers, and the dialog looks for it among its parents. The two existing click interfaces cannot serve this purpose. Both declare onClick() with the same signature, so a screen implementing both would have one method for both buttons and could not tell them apart. AnswerHost has onPositiveAnswer and onNegativeAnswer instead.

Both methods receive the dialog's fragment tag, because a single screen may show more than one alert. The tag is nullable, since a fragment can be shown without one. findAnswerHost walks up the chain of parentFragment first and falls back to the activity. A dialog shown through a child fragment manager thus finds the nearest enclosing fragment that implements the interface, and one shown through the activity's manager finds the activity.

Opting in has to be explicit, because existing callers must notice nothing. SettingsFragment and PrintablesFragment both build this dialog with the Builder, and neither can implement an interface that does not exist yet. For a screen like that, findAnswerHost returns null unless an enclosing fragment or the activity opts in. onCreate then calls dismiss() exactly as it does now. Keeping the alert open without a host would be worse than closing it, since both buttons would look alive and report nothing.

Next comes the order of events on a button press. Today the dialog calls dismiss() first and then the listener, and I keep that order. A listener that is set takes precedence, so a fresh dialog with a positive listener calls that listener and not the host as well. Only when the listener is null does the answer go to the host, which is always the case after recreation. I look up the host and the tag before dismiss(), so the result does not depend on when the fragment is detached.

Take a dialog with the title "Leave the app?", a null positiveButtonText and the tag "exit", and rotate the device. Under the present lines the new instance has the title "" and null listeners, onCreate sees a saved state, and the dialog closes. Under the new lines, with an activity that implements AnswerHost, onCreate restores "Leave the app?", and positiveButtonText comes back as null because getString returns null for it. The dialog stays open, and a press on the negative button closes it and calls onNegativeAnswer("exit"). Without such a host, the result is the same closing as before.

A second example needs no rotation. A caller sets the negative text to "Cancel" and wants to react to it. At present a press on "Cancel" runs dismiss() and then evaluates negativeListener?.onClick() on null, so nothing follows. With setNegativeButtonListener, the listener reaches the constructor through the field that build() already passes on, and onClick() runs after dismiss(). If the caller sets no listener and has no host, the button still only closes the dialog.

A few edge cases deserve care. A dialog can be recreated several times. Because the restored texts go into the same properties that onSaveInstanceState reads, a second rotation saves the right values again. The required texts use orEmpty(), so a missing entry gives an empty string, which matches the empty constructor's default. One consequence for a screen that opts in is that it should not show a second alert after recreation, because the first one is still there.

Tests should recreate the hosting activity with the dialog showing. With a host, they should check that all four texts are unchanged, including a null positive text, and that each button calls its own host method once with the right tag. Without a host, they should check that the dialog is gone after recreation. For a fresh dialog, they should check that a set listener is called and the host is not, and that the new negative listener fires after the dialog has begun to close. A double recreation is worth one more case, since it proves that restored texts are saved again.

@@ -23,25 +23,51 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * The private constructor means instances come from Builder or from the empty constructor below,
- * and the values stay fixed once built.
+ * The private constructor means instances come from Builder or from the empty constructor below.
+ * The texts change only when a recreated dialog reads them back from its saved state.
  */
 class ParentalAlertDialog private constructor(
-    val title: String,
-    val message: String,
-    val negativeButtonText: String,
-    val positiveButtonText: String?,
+    title: String,
+    message: String,
+    negativeButtonText: String,
+    positiveButtonText: String?,
     val positiveListener: PositiveButtonClickListener?,
     val negativeListener: NegativeButtonClickListener?
 ) : DialogFragment() {
 
+    var title: String = title
+        private set
+    var message: String = message
+        private set
+    var negativeButtonText: String = negativeButtonText
+        private set
+    var positiveButtonText: String? = positiveButtonText
+        private set
+
     /** The fragment manager recreates a showing dialog through this constructor. */
     constructor() : this("", "", "", null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog has lost its texts and listeners, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (findAnswerHost() == null) {
+            // A recreated dialog has lost its listeners, so without a host nobody could receive
+            // the answer and the dialog closes.
+            dismiss()
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        message = savedInstanceState.getString(STATE_MESSAGE).orEmpty()
+        negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT).orEmpty()
+        positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,27 +97,55 @@
                             .fillMaxWidth(0.7f),
                         elevation = 8.dp,
                     ) {
-                        // Each button closes the dialog first and then calls its listener if one
-                        // was set. With a null listener, a button only closes the dialog.
+                        // Each button closes the dialog first and then calls its listener, or the
+                        // AnswerHost if no listener was set. With neither, a button only closes
+                        // the dialog.
                         dialogLayout(
                             title = title,
                             message = message,
                             negativeButtonText = negativeButtonText,
                             positiveButtonText = positiveButtonText,
                             onDismiss = { dismiss() },
-                            onPositiveClick = {
-                                dismiss()
-                                positiveListener?.onClick()
-                            },
-                            onNegativeClick = {
-                                dismiss()
-                                negativeListener?.onClick()
-                            },
+                            onPositiveClick = { answerPositive() },
+                            onNegativeClick = { answerNegative() },
                         )
                     }
                 }
             }
         }
+    }
+
+    // The host and the tag are read before dismiss(), while the fragment is surely still attached.
+    private fun answerPositive() {
+        val host = findAnswerHost()
+        val dialogTag = tag
+        dismiss()
+        if (positiveListener != null) {
+            positiveListener.onClick()
+        } else {
+            host?.onPositiveAnswer(dialogTag)
+        }
+    }
+
+    private fun answerNegative() {
+        val host = findAnswerHost()
+        val dialogTag = tag
+        dismiss()
+        if (negativeListener != null) {
+            negativeListener.onClick()
+        } else {
+            host?.onNegativeAnswer(dialogTag)
+        }
+    }
+
+    /** The nearest parent fragment that is an AnswerHost, else the activity if it is one. */
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
     }
 
     /**
@@ -128,6 +182,11 @@
 
         fun setNegativeButtonText(text: String): Builder {
             negativeButtonText = text
+            return this
+        }
+
+        fun setNegativeButtonListener(onNegativeButtonClickListener: NegativeButtonClickListener): Builder {
+            negativeListener = onNegativeButtonClickListener
             return this
         }
 
@@ -160,5 +219,21 @@
         fun onClick()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants its dialog to survive recreation. It
+     * receives each answer for which the dialog has no listener, with the dialog's fragment tag.
+     */
+    interface AnswerHost {
+        fun onPositiveAnswer(dialogTag: String?)
+        fun onNegativeAnswer(dialogTag: String?)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_NEGATIVE_TEXT = "negativeButtonText"
+        const val STATE_POSITIVE_TEXT = "positiveButtonText"
+    }
+
 
 }
